Alarms can only be deleted one at a time, each with its own confirmation, so clearing out a long alarm list is tedious. Let the user long-press a row to start a selection, tap rows to add or remove them, and delete all selected alarms with one confirmation. Delete on an unselected row should still remove only that alarm, and Back should end the selection before leaving the screen. The confirmation must apply to the alarms chosen when it opened. Switches already flipped must keep their position, and deleting the last alarm must show the empty view.

Today the only way to delete is the mTvDelete branch of the child click listener. It opens an alert for a single row, and the yes button calls mPresenter.delClock with that row's time. A tap on R.id.content always opens ClockAddActivity. Nothing lets the user mark several rows, so ten unwanted alarms mean ten taps on Delete and ten confirmations.

I want the selection to need no new layout, because this class is the only thing I intend to touch. The row already has a content view that receives clicks, and BaseViewHolder offers addOnLongClickListener next to the addOnClickListener that is used here. A long press on content can therefore start the selection, and the existing Delete view can act on it. A separate toolbar button would need a new view, or an action bar method that I would first have to check.

The selection is a set of alarm ids, and a selection is active exactly while that set is not empty. This avoids a separate mode flag that could disagree with the set: deselecting the last row ends the selection by itself. I keep ids instead of ClockData objects because onGetClockList clears and refills clockList, and the reloaded items are probably new objects. An id still matches after that. The set is typed with Any? so that it accepts the id whatever its declared type is.

A reload must not leave dead ids behind. In onGetClockList I retain only the ids that occur in the new list, so an alarm that has vanished leaves the selection and the others stay selected. If the result is empty, nothing is retained and the selection ends, which is right because no row is left to act on.

The rows need a visible mark. I set the alpha of the content view to 0.5 for a selected row and to 1 for every other row. Dimming the unselected rows instead looks tempting, but it fails when every row is selected: the list would then look the same as with no selection, and a list with one alarm would never show any feedback. Both values are assigned on every bind, so a recycled row cannot keep the alpha of the alarm it showed before.

Changing the selection rebinds the rows, and that exposes a weakness in convert. It takes the switch position from item.state, while onSwitched only calls modifyClock and moves the switch view. Suppose an alarm was loaded with state 0 and the user turns it on. The view shows on, but item.state is still 0, so the next notifyDataSetChanged before a reload puts the switch back to off. Every long press would trigger this, so the feature cannot go in without handling it.

My answer is a small map from alarm id to the state the user last chose. onSwitched writes 1 or 0 into it, and convert prefers that value over item.state. In the example above, the next bind finds 1 in the map and calls setSwitchState(true). Writing to item.state directly would be shorter, but I would have to confirm that the property is mutable. The map is cleared whenever onGetClockList delivers a list, so loaded data still has the last word, as it does now.

For Delete, the meaning depends on the tapped row. If that row is selected, the confirmation covers all selected alarms; if it is not, it covers only that alarm, even while other rows are selected. Deleting a selection through a row that is not part of it would be surprising, and this operation cannot be undone from here. The wording for one alarm stays as it is, and for several the message states the count.

The confirmation has a second problem that matters more with several alarms. The yes handler reads clockList[position] only when the button is pressed. Say the list holds 07:30 and 13:05, and the user taps Delete on 07:30 at position 0. If a reload puts 06:00 at position 0 while the dialog is open, the present code calls delClock with 06:00. With a shorter reloaded list, the index could even be out of range. The new code resolves the ClockData items when Delete is tapped and hands them to the dialog, so the same sequence sends 07:30.

After the confirmation I first take the chosen ids out of the selection and rebind, and then call delClock once per alarm. With 07:30 and 13:05 selected out of 07:30, 13:05 and 22:00, that gives one dialog mentioning 2 alarms and two calls, with 07:30 and 13:05. Each result then removes one row through onDelClockResult, and 22:00 remains. I deliberately do not merge equal times: onDelClockResult removes one matching entry per result, so two selected alarms at 07:30 need two results to disappear from the list. The presenter probably copes with several calls in a row, since each carries its own time, but that still has to be checked.

If one of those calls fails, its row simply stays in the list, no longer selected, and the user can pick it again. Deletion still works by time, so with two alarms at the same time the first matching entry goes. That is how a single deletion behaves today, and I leave it alone. Because the removed entry may then be one that is still selected, onDelClockResult also drops its id from the selection.

Deleting everything at once makes another gap obvious. onDelClockResult removes the entry and notifies the adapter, but it does not touch the visibility of rvClock or mLytEmptyView. After the last alarm is deleted, the user gets a blank list until another load sets the visibilities. onGetClockList already has the right logic, so I move the notification and the visibility choice into one function that both callbacks use. For a loaded list the outcome is the same as before: the adapter is notified in either case, and the size decides which view is visible.

Back needs an override. While something is selected, it clears the selection and rebinds; otherwise it goes to super.onBackPressed(). A user who started a selection by accident thus has a way out that neither deletes anything nor closes the screen. Deselecting rows one by one works as well. DaggerBlossomComponent injects this activity and its members injector refers to it by type, and neither is affected, because the class name and the callback signatures stay as they are.

Tests should pin down the selection first: a long press followed by a tap selects two rows, a second tap on one deselects it, and a tap with nothing selected still opens ClockAddActivity with the clockData extra. Next come the delete cases: Delete on a selected row calls delClock once per selected alarm, Delete on an unselected row calls it once, and a list reloaded behind the open dialog does not change the times that are sent. Two more checks matter: a flipped switch keeps its position when another row is long-pressed, and onDelClockResult for the only alarm makes mLytEmptyView visible.

@@ -4,7 +4,9 @@
  * ClockDataRefresh event arrives on the bus. Results come back through onGetClockList, which
  * refills clockList in place; the adapter renders from that same list. Toggling an item's switch
  * calls modifyClock. Delete asks for confirmation and then calls delClock, and onDelClockResult
- * removes the matching entry by its time string.
+ * removes the matching entry by its time string. A long press on a row starts a selection: taps
+ * then select or deselect rows, and Delete on a selected row covers every selected alarm. The
+ * selection ends when no row is selected any more or when Back is pressed.
  */
 package com.fendavex.yabai.activity
 
@@ -40,6 +42,11 @@
 class ClockListActivity : BaseMvpActivity<BlossomClockPresenter>(), BlossomClockView {
     private lateinit var clockList: MutableList<ClockData>
     private lateinit var clockAdapter: BaseQuickAdapter<ClockData, BaseViewHolder>
+    // Ids of the selected alarms; a selection is active while this set is not empty. Ids are kept
+    // instead of items so that the selection survives a reload of the list.
+    private val selectedIds = mutableSetOf<Any?>()
+    // Switch states (1 or 0) chosen by the user since the last load, by alarm id.
+    private val switchedStates = mutableMapOf<Any?, Int>()
 
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent).blossomModule(BlossomModule())
@@ -84,15 +91,25 @@
         // clockList is the same object handed to the adapter in initView, so it is cleared and
         // refilled rather than replaced.
         clockList.clear()
-        if (t.size > 0) {
-            clockList.addAll(t)
-            clockAdapter.notifyDataSetChanged()
+        clockList.addAll(t)
+        // The loaded states replace the ones remembered since the previous load.
+        switchedStates.clear()
+        // Alarms missing from the new list leave the selection, the others stay selected.
+        selectedIds.retainAll(t.map { it.id })
+        showClockList()
+    }
+
+    /**
+     * 刷新列表，没有闹钟时显示空页面
+     */
+    private fun showClockList() {
+        // The adapter is notified even when the list is empty, so rows left from the previous
+        // list are dropped.
+        clockAdapter.notifyDataSetChanged()
+        if (clockList.size > 0) {
             rvClock.visibility = View.VISIBLE
             mLytEmptyView.visibility = View.GONE
         } else {
-            // The adapter is still notified when the result is empty, so rows left from the
-            // previous list are dropped.
-            clockAdapter.notifyDataSetChanged()
             rvClock.visibility = View.GONE
             mLytEmptyView.visibility = View.VISIBLE
         }
@@ -102,8 +119,10 @@
         clockList = mutableListOf()
         clockAdapter = object : BaseQuickAdapter<ClockData, BaseViewHolder>(R.layout.layout_clock_item, clockList) {
             override fun convert(helper: BaseViewHolder, item: ClockData) {
-                // Only state 1 shows the switch as on; any other value shows it off.
-                if (item.state == 1) {
+                // A state chosen since the last load wins over the loaded one. Only state 1 shows
+                // the switch as on; any other value shows it off.
+                val state = switchedStates[item.id] ?: item.state
+                if (state == 1) {
                     helper.getView<MySlipSwitch>(R.id.mSwitchClock).setSwitchState(true)
                 } else {
                     helper.getView<MySlipSwitch>(R.id.mSwitchClock).setSwitchState(false)
@@ -139,36 +158,84 @@
                         mPresenter.modifyClock(item.id, item.time,
                                 if (item.remark.isNullOrBlank()) "闹钟" else item.remark,
                                 if (isSwitchOn) 1 else 0)
+                        // Remembered so that a later rebind of this row keeps the new position.
+                        switchedStates[item.id] = if (isSwitchOn) 1 else 0
                         helper.getView<MySlipSwitch>(R.id.mSwitchClock).setSwitchState(isSwitchOn)
                     }
                 })
 
-                // These two child clicks are delivered to setOnItemChildClickListener below.
+                // Selected rows are dimmed. The alpha is set on every bind because rows are reused.
+                helper.getView<View>(R.id.content).alpha = if (item.id in selectedIds) 0.5f else 1f
+
+                // These two child clicks are delivered to setOnItemChildClickListener below, and
+                // the long press to setOnItemChildLongClickListener.
                 helper.addOnClickListener(R.id.content).addOnClickListener(R.id.mTvDelete)
+                        .addOnLongClickListener(R.id.content)
             }
         }
 
         clockAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.mTvDelete -> {
-                    alert("是否要删除该闹钟？") {
-                        yesButton {
-                            // The alarm is deleted by its time, not its id, and onDelClockResult
-                            // removes the local entry by the same time.
-                            mPresenter.delClock(clockList[position].time)
-                        }
-                        noButton {}
-                    }.show()
+                    // On a selected row Delete covers the whole selection, otherwise only that row.
+                    val clock = clockList[position]
+                    if (clock.id in selectedIds) {
+                        confirmDelete(clockList.filter { it.id in selectedIds })
+                    } else {
+                        confirmDelete(listOf(clock))
+                    }
                 }
                 // Tapping the row opens the add screen with the tapped item passed as the
-                // "clockData" extra.
-                R.id.content -> startActivity<ClockAddActivity>("clockData" to clockList[position])
-            }
+                // "clockData" extra. During a selection the tap selects or deselects the row.
+                R.id.content -> {
+                    if (selectedIds.isEmpty()) {
+                        startActivity<ClockAddActivity>("clockData" to clockList[position])
+                    } else {
+                        toggleSelection(clockList[position])
+                    }
+                }
+            }
+        }
+        clockAdapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.content) {
+                toggleSelection(clockList[position])
+            }
+            true
         }
         rvClock.addItemDecoration(DividerItemLine(this@ClockListActivity))
         // One span with orientation 1 (vertical) gives a plain single-column list.
         rvClock.layoutManager = StaggeredGridLayoutManager(1, 1)
         rvClock.adapter = clockAdapter
+    }
+
+    /**
+     * 选中或取消选中闹钟
+     */
+    private fun toggleSelection(clock: ClockData) {
+        // remove returns false when the alarm was not selected yet.
+        if (!selectedIds.remove(clock.id)) {
+            selectedIds.add(clock.id)
+        }
+        clockAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 确认后删除闹钟
+     */
+    private fun confirmDelete(clocks: List<ClockData>) {
+        val question = if (clocks.size == 1) "是否要删除该闹钟？" else "是否要删除选中的${clocks.size}个闹钟？"
+        alert(question) {
+            yesButton {
+                // clocks was fixed when Delete was tapped, so a reload behind the dialog does not
+                // change which alarms are deleted.
+                clocks.forEach { clock -> selectedIds.remove(clock.id) }
+                clockAdapter.notifyDataSetChanged()
+                // An alarm is deleted by its time, not its id, and onDelClockResult removes one
+                // local entry with the same time for each result.
+                clocks.forEach { clock -> mPresenter.delClock(clock.time) }
+            }
+            noButton {}
+        }.show()
     }
 
     override fun onDelClockResult(t: BaseData, time: String) {
@@ -178,16 +245,27 @@
             // same time stay.
             for (i in clockList.indices) {
                 if (clockList[i].time == time) {
-                    clockList.removeAt(i)
+                    // The removed entry may still be selected, so its id is dropped as well.
+                    selectedIds.remove(clockList.removeAt(i).id)
                     break
                 }
             }
-            clockAdapter.notifyDataSetChanged()
+            showClockList()
         }
     }
 
     override fun onsetClockStateResult(t: BaseData) {
         super.onsetClockStateResult(t)
+    }
+
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // The first Back only ends the selection; the next one leaves the screen.
+            selectedIds.clear()
+            clockAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
